PanelDialog copes badly with failures at both ends of its life. If the service turns out to be the wrong type, or connecting it fails, the error comes after the panel is already bound, so its collect job can keep running for a dialog that never opens. If the window disappears during the slide-out, closing the dialog can crash the app. A wrong service should be rejected before anything is bound, with a message saying what was needed and what arrived. A failed connect should still reach the caller but leave nothing collecting. Closing a vanished window should only log a warning.

The last statement of onCreate is `(service as DlnaCastSession).connect()`. By then the panel is bound and the dismiss listener is set, and that listener is what cancels `collectJob`. The statement can fail in two ways: the cast can throw, because the constructor accepts any CastServiceContract, and `connect()` itself can throw. In both cases the exception leaves onCreate, which Dialog runs from `show()`, before the window is added.

That timing is the cause of the leak. A dialog that never got its window is not showing, so a later dismiss does nothing and the dismiss listener never fires. The collect job was probably started when the panel was bound, and it probably runs in the lifecycle scope the dialog receives, so it would last as long as that scope. Calling `show()` again makes matters worse, because Dialog repeats onCreate after a failed attempt and `behavior` then points at a new CastPanel. Nothing in the dialog could reach the old job any more.

The two failures need different treatment. A wrong service type is a programming mistake that can be detected before any work is done, so I check it right after `super.onCreate` and keep the typed result in `session`. Nothing is bound at that point, so there is nothing to clean up. I keep ClassCastException as the type, because that is what the cast throws today and a caller that catches it should not be affected. Only the moment and the message change.

A failure inside `connect()` cannot be predicted, so that call gets a try block which stops the collect job and rethrows the same exception. I considered catching it and leaving the panel open, but the user would then look at a cast panel with no connection and no explanation. Moving `connect()` ahead of the binding would avoid the cleanup, but the panel may rely on being bound before the service reports anything, so I leave the order alone.

The cleanup is exactly what the dismiss listener already does: cancel `collectJob` and set it to null. I move those lines into a private `stopCollecting()` that both places call, so the two paths cannot drift apart. It is safe when `behavior` or the job is null. I do not run `sheetCallback` on a failed open. The dialog was never on screen, and the caller learns of the failure from the exception.

Closing has its own gap. `dismiss()` animates the panel for 220 ms and calls `super.dismiss()` only in the end action. If the activity is destroyed in that interval, the system removes the dialog's window, and the late `super.dismiss()` asks the window manager to remove a view it no longer holds. That raises IllegalArgumentException from an animation callback, where no caller can catch it. The branch without a slide and `dismissSuper()` make the same unguarded call.

`dismissSuper()` already exists as the close without the slide, and SheetRunnable calls it, so it is the natural single place for the guard. Both branches of `dismiss()` now go through it. Checking the activity's state before closing would be the alternative, but that only approximates the real question, which is whether the window manager still has the view. I catch only IllegalArgumentException, so any other error still surfaces. Dialog posts its dismiss message even when removing the window throws, so the listener still stops the job and `sheetCallback` keeps its single run.

Take a service of a class `app.cast.FakeCastService` that implements only CastServiceContract. Under the present lines the dialog is bound first, and then the cast fails with a generic message about two classes. Under the new lines the exception comes before `setContentView` and reads "PanelDialog needs a DlnaCastSession to connect, but got app.cast.FakeCastService". For the closing side, take a laid-out panel 324 px wide whose activity is destroyed 100 ms into the slide. At present the end action throws at about 220 ms. With the guard it logs a warning with the exception attached, and the dialog finishes closing.

Ordinary use stays the same. With a DlnaCastSession that connects normally, the check passes, the try block has no effect, and the slide still takes 220 ms. `dismiss()` and `dismissSuper()` keep their signatures, which matters because the session controller and the click dispatcher call the first and SheetRunnable calls the second. The header comment needs a few more sentences, since it describes opening and closing but says nothing about failure.

Tests should pin down three things. A service of the wrong type makes `show()` throw a ClassCastException naming the received class, with `behavior` still null. A session whose `connect()` throws lets that same exception through, and `collectJob` is null afterwards. Calling `dismissSuper()` after the window has been removed does not throw, and `sheetCallback` still runs once. The last case probably needs an instrumented or Robolectric test, because it depends on how the window manager behaves.

@@ -3,12 +3,17 @@
  * slides out again before the dialog closes. onCreate sizes the panel, binds it through a
  * CastPanel, routes backdrop taps to dismiss and connects the service. The dismiss listener then
  * stops the CastPanel's collect job and fires sheetCallback at most once.
+ *
+ * A service that is not a DlnaCastSession is rejected before anything is bound. When connecting
+ * fails, the collect job is stopped and the exception goes on to the caller of show(). A window that
+ * is already gone when the dialog closes is only logged.
  */
 package app.cast
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,7 +43,7 @@
         // A zero width means the panel has not been laid out yet, so the dialog closes without
         // sliding.
         if (panelView == null || panelView.width == 0) {
-            super.dismiss()
+            dismissSuper()
             return
         }
         // Slide the panel out to the right before actually dismissing
@@ -46,13 +51,19 @@
             .translationX(panelView.width.toFloat())
             .setDuration(220L)
             .withEndAction {
-                super.dismiss()
+                // The activity may have gone away during the slide; dismissSuper copes with that.
+                dismissSuper()
             }
             .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is bound, so a wrong service leaves nothing running.
+        val session = service as? DlnaCastSession
+            ?: throw ClassCastException(
+                "PanelDialog needs a DlnaCastSession to connect, but got ${service.javaClass.name}"
+            )
         setContentView(R.layout.activity_cast_dialog)
 
         val w = window
@@ -86,10 +97,7 @@
         findViewById<View>(R.id.castPanelBackdrop).setOnClickListener { dismiss() }
 
         setOnDismissListener {
-            behavior?.let { binder ->
-                binder.collectJob?.cancel(null)
-                binder.collectJob = null
-            }
+            stopCollecting()
             // shown limits sheetCallback to one run per dialog.
             if (!shown) {
                 shown = true
@@ -111,13 +119,39 @@
         // it one width to the right, then animates it back to 0 over 260 ms.
         panelView.post { SheetRunnable(this, mode = 1).run() }
 
-        (service as DlnaCastSession).connect()
+        try {
+            session.connect()
+        } catch (e: Exception) {
+            // The dialog never opens in this case, so the dismiss listener will not stop the job.
+            stopCollecting()
+            throw e
+        }
     }
 
     /**
-     * Closes without the slide; SheetRunnable mode 0 calls it.
+     * Stops the CastPanel's collect job, if there is one.
+     */
+    private fun stopCollecting() {
+        behavior?.let { binder ->
+            binder.collectJob?.cancel(null)
+            binder.collectJob = null
+        }
+    }
+
+    /**
+     * Closes without the slide; dismiss ends here and SheetRunnable mode 0 calls it.
      */
     fun dismissSuper() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the window, for example after the activity was
+            // destroyed. Dialog still notifies the dismiss listener.
+            Log.w(TAG, "Cast panel window was already gone when the dialog closed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanelDialog"
     }
 }
